The child category fast-match cache is rewritten only when the server sends a version number that differs from the stored one. If the versions match but the cached JSON is stale, or the server sends no version number, callers have no way to refresh the cache. An opt-in option to always refresh it is wanted.

Today, when `processResponse` gets a non-empty `categoryTree`, it writes the response JSON to the cache only if `child.getVersionNo()` is non-null and differs from the value read from `DiskCache` under the hashed `CHILD_CATEGORY_FAST_VERSION_NO + siSeq` key. A response whose version is equal to the stored one, or is null, never reaches `putCachedValue`. The cached copy keeps whatever it held before, and that copy is what an empty later response falls back to. The only trigger is the server's version number, so a caller that knows the data changed cannot force a rewrite.

I want an opt-in flag on the request rather than a change to the default rule. The version comparison is the right default, and the repository builds this request with the three-argument constructor, which must keep behaving exactly as now. So I keep that constructor and have it delegate with `forceRefresh` false. A second constructor takes the flag before the callback. With the flag set, the `else if` branch is entered and the rewrite happens without the version check. The short-circuit keeps `getVersionNo().equals` from running on a null value when the flag is on. Changing the equality check itself would disturb the default path, so I leave it as it is.

Forcing a refresh when `versionNo` is null sets `updateSuccess`. The later block would then call `putKeyValue` with a null version, and I don't want to store that. So the version write also requires a non-null `versionNo`. I also correct both comments that describe when the cache and the version are written. Empty responses still fall back to the cache whatever the flag says, and the key used for the stored version stays untouched. Tests should pin down three things. With the flag off, the rewrite still depends only on the version. With it on, an equal version still rewrites. A null version with the flag on writes the cache but not the version.

Example: stored version "12", response version "12", non-empty tree. With the flag off, nothing is written, as today. With it on, the cache JSON is rewritten and "12" is stored again when `errorCode` is 0. With a null response version and the flag on, the JSON is rewritten and no version is written.

@@ -21,11 +21,21 @@
     public static final String CHILD_CATEGORY_FAST_VERSION_NO = "child_category_fast_version_no";
     private Map<String, String> params;
     private String siSeq;
+    private boolean forceRefresh;
 
     public ChildCategoryFastMatchRequest(Map<String, String> params, String siSeq, RequestCallback requestCallback) {
+        this(params, siSeq, false, requestCallback);
+    }
+
+    /**
+     * @param forceRefresh when true, a non-empty response rewrites the cache even if its version
+     *                     number is unchanged or missing.
+     */
+    public ChildCategoryFastMatchRequest(Map<String, String> params, String siSeq, boolean forceRefresh, RequestCallback requestCallback) {
         super(requestCallback);
         this.params = params;
         this.siSeq = siSeq;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -61,9 +71,10 @@
         if (StringUtils2.getInstance().isNull(child) || StringUtils2.getInstance().isEmpty(child.getCategoryTree())) {
             String json = getCachedValue(getUrl() + siSeq);
             apiResponse = JsonConverter.getInstance().fromJson(json, getResponseClass().getClass());
-        } else if (child.getVersionNo() != null) {
-            // The cache is rewritten only on a version change. A null versionNo skips the update.
-            if (!child.getVersionNo().equals(DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(CHILD_CATEGORY_FAST_VERSION_NO + siSeq)))) {
+        } else if (forceRefresh || child.getVersionNo() != null) {
+            // The cache is rewritten on a version change, or always when forceRefresh is set.
+            // Without forceRefresh, a null versionNo skips the update.
+            if (forceRefresh || !child.getVersionNo().equals(DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(CHILD_CATEGORY_FAST_VERSION_NO + siSeq)))) {
                 putCachedValue(getUrl() + siSeq, JsonConverter.getInstance().toJson(apiResponse));
                 updateSuccess = true;
             }
@@ -77,8 +88,9 @@
         child = (ChildCategory) apiResponse.getBody();
         if (!StringUtils2.getInstance().isNull(child) && !StringUtils2.getInstance().isEmpty(child.getCategoryTree())) {
             // The version is stored under getParentSiSeq; the lookup uses siSeq, so both must
-            // match. The version is written only after a fresh update with errorCode 0.
-            if (updateSuccess && apiResponse.errorCode == 0) {
+            // match. The version is written only after a fresh update with errorCode 0 and a
+            // non-null versionNo.
+            if (updateSuccess && apiResponse.errorCode == 0 && child.getVersionNo() != null) {
                 DiskCache.getInstance(FNApplication.getContext()).putKeyValue(KeyHasher.getInstance().hashKey("category_version"), KeyHasher.getInstance().hashKey(CHILD_CATEGORY_FAST_VERSION_NO + child.getParentSiSeq()), child.getVersionNo());
             }
         }
